The success, click, open, close and impression callbacks in AdListenerAdapter are hard to read. Each one repeats the same superclass call in every branch and spends five lines per holder on what is really one forwarding step. The only things that differ, the holder class and the event, are buried, so a wrong event or a forgotten superclass call would be easy to miss.

Make these five callbacks short enough to check at a glance. Behaviour must stay as it is for every type code, including the order of calls and the failure on a mismatched target. Comments must stay accurate.

The five callbacks for loaded, clicked, opened, closed and impression all have the same body. Each switches on type, and for 2, 3 and 4 it opens a block that calls the superclass, casts target into a local called wrapper, and calls the matching method on wrapper.listener. The else branch calls the superclass and does nothing more. So the superclass call is written four times in each callback, although exactly one of the four runs whatever type holds.

That repetition is the real weakness. A call that happens on every path looks conditional, and a reader has to compare four branches to learn that it is not. It also leaves room for mistakes: whoever adds another holder has to remember the superclass line in the new branch, and leaving it out would compile without complaint. The wrapper local adds little either, since it is used once, on the very next line.

I want the shape of the code to say what it means. The superclass call goes first, once, outside the when. After it, the when only decides which holder hears about the event, with one line per type: cast target to the class for that code and call the listener. With the casts stacked one above another, the pairing of 2 with NativeAdController, 3 with BannerAdHolder and 4 with InterstitialAdHolder reads like a small table, and an odd event name in one row stands out.

Once the superclass call has moved out, the else branch has nothing left to do, so it goes. Here when is used as a statement on an Int, and Kotlin does not require such a when to be exhaustive. An unmatched code simply falls through. I prefer that to an empty else, because the comment above onAdLoaded already says that any other type reaches only the superclass, and that sentence stays true.

The order of effects is the point to be careful about. Take type 3 with a BannerAdHolder and a click. Today the when picks branch 3, super.onAdClicked() runs, target is cast, and listener.onAdClicked() is called. In the new form super.onAdClicked() runs, the when picks 3, target is cast, and listener.onAdClicked() is called. Choosing the branch only reads an immutable Int, so moving that choice to after the superclass call cannot be observed. The listener still hears one click, after the superclass.

Now take type 0 and an impression. Today no numbered branch matches, so else runs super.onAdImpression() and the callback ends. In the new form super.onAdImpression() runs first, the when matches nothing, and the callback ends. The same goes for type 1, and for a code nobody defines, such as 7. The two native view wrappers construct the adapter with 0 and 1, so this quiet path is one that the program really takes, and it has to remain quiet.

A mismatched pair deserves a check as well. With type 4 and a BannerAdHolder as target, a close event today runs super.onAdClosed() and then fails with a ClassCastException at the cast to InterstitialAdHolder. The new line keeps the same unchecked cast in the same position, after the superclass call, so the exception and its timing are the same. I deliberately avoid a safe cast, because that would turn a wiring mistake into silence.

The code does suggest an alternative: switching on the class of target with is checks and smart casts, which would make the numbers unnecessary in these callbacks. I reject it because it changes what a mismatch does. A BannerAdHolder passed with type 4 would be forwarded happily instead of failing, and a holder passed with type 0 would start receiving events that it does not get now. The constructor takes both values and type is the one that decides, so a readability change should leave that alone.

Going further and picking the listener in one shared place is also tempting, since the three rows differ only in the cast. That only works if all three holders expose a listener of a common type. They probably do, because the existing test appears to hand the same listener to each of them, but the declarations would have to be checked first. Keeping the cast and the call together in each row depends on nothing beyond what the present lines already call, and at three rows the remaining repetition is cheap.

The load failure callback does not fit this pattern and I leave its code as it is. Its comment says that types 0 and 1 skip the superclass call, so pulling that call out in front would change what those two types do. The comment does need a touch, though. It contrasts the else branch here with the other callbacks, which reads as if they had an else branch too. After this work they have none, so the sentence should say that this callback is the one with an else branch, while keeping the facts about codes beyond 0 to 3 and the cast to InterstitialAdHolder.

Callers need nothing. The constructor still takes target and type in the same order, both remain public properties, and the set of overridden methods is the same. No import changes either, because all three holder classes are still named in the casts and the rest is plain Kotlin.

For tests, the useful thing to pin down is forwarding per type: with codes 2, 3 and 4, each of the five events should reach the listener exactly once and as the same event, since a copied row with the wrong method name is the most likely slip. The existing test already builds an adapter for each of those three codes, which makes it the natural place to look. An adapter with type 0 should get through the same five calls without throwing, which covers the path where the when matches nothing. A mismatched target that still throws ClassCastException would guard the last behaviour I mean to keep.

@@ -23,29 +23,17 @@
      * listener is told, and any other type reaches only the superclass.
      */
     override fun onAdLoaded() {
+        super.onAdLoaded()
         when (type) {
-            2 -> {
-                super.onAdLoaded()
-                val wrapper = target as NativeAdController
-                wrapper.listener.onAdLoaded()
-            }
-            3 -> {
-                super.onAdLoaded()
-                val wrapper = target as BannerAdHolder
-                wrapper.listener.onAdLoaded()
-            }
-            4 -> {
-                super.onAdLoaded()
-                val wrapper = target as InterstitialAdHolder
-                wrapper.listener.onAdLoaded()
-            }
-            else -> super.onAdLoaded()
+            2 -> (target as NativeAdController).listener.onAdLoaded()
+            3 -> (target as BannerAdHolder).listener.onAdLoaded()
+            4 -> (target as InterstitialAdHolder).listener.onAdLoaded()
         }
     }
 
     /**
-     * Unlike the other callbacks, the else branch here covers every code other than 0 to 3 and
-     * casts target to InterstitialAdHolder. Types 0 and 1 also skip the superclass call.
+     * Unlike the other callbacks, this one has an else branch, which covers every code other than
+     * 0 to 3 and casts target to InterstitialAdHolder. Types 0 and 1 also skip the superclass call.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
         when (type) {
@@ -95,86 +83,38 @@
     }
 
     override fun onAdClicked() {
+        super.onAdClicked()
         when (type) {
-            2 -> {
-                super.onAdClicked()
-                val wrapper = target as NativeAdController
-                wrapper.listener.onAdClicked()
-            }
-            3 -> {
-                super.onAdClicked()
-                val wrapper = target as BannerAdHolder
-                wrapper.listener.onAdClicked()
-            }
-            4 -> {
-                super.onAdClicked()
-                val wrapper = target as InterstitialAdHolder
-                wrapper.listener.onAdClicked()
-            }
-            else -> super.onAdClicked()
+            2 -> (target as NativeAdController).listener.onAdClicked()
+            3 -> (target as BannerAdHolder).listener.onAdClicked()
+            4 -> (target as InterstitialAdHolder).listener.onAdClicked()
         }
     }
 
     override fun onAdOpened() {
+        super.onAdOpened()
         when (type) {
-            2 -> {
-                super.onAdOpened()
-                val wrapper = target as NativeAdController
-                wrapper.listener.onAdOpened()
-            }
-            3 -> {
-                super.onAdOpened()
-                val wrapper = target as BannerAdHolder
-                wrapper.listener.onAdOpened()
-            }
-            4 -> {
-                super.onAdOpened()
-                val wrapper = target as InterstitialAdHolder
-                wrapper.listener.onAdOpened()
-            }
-            else -> super.onAdOpened()
+            2 -> (target as NativeAdController).listener.onAdOpened()
+            3 -> (target as BannerAdHolder).listener.onAdOpened()
+            4 -> (target as InterstitialAdHolder).listener.onAdOpened()
         }
     }
 
     override fun onAdClosed() {
+        super.onAdClosed()
         when (type) {
-            2 -> {
-                super.onAdClosed()
-                val wrapper = target as NativeAdController
-                wrapper.listener.onAdClosed()
-            }
-            3 -> {
-                super.onAdClosed()
-                val wrapper = target as BannerAdHolder
-                wrapper.listener.onAdClosed()
-            }
-            4 -> {
-                super.onAdClosed()
-                val wrapper = target as InterstitialAdHolder
-                wrapper.listener.onAdClosed()
-            }
-            else -> super.onAdClosed()
+            2 -> (target as NativeAdController).listener.onAdClosed()
+            3 -> (target as BannerAdHolder).listener.onAdClosed()
+            4 -> (target as InterstitialAdHolder).listener.onAdClosed()
         }
     }
 
     override fun onAdImpression() {
+        super.onAdImpression()
         when (type) {
-            2 -> {
-                super.onAdImpression()
-                val wrapper = target as NativeAdController
-                wrapper.listener.onAdImpression()
-            }
-            3 -> {
-                super.onAdImpression()
-                val wrapper = target as BannerAdHolder
-                wrapper.listener.onAdImpression()
-            }
-            4 -> {
-                super.onAdImpression()
-                val wrapper = target as InterstitialAdHolder
-                wrapper.listener.onAdImpression()
-            }
-            else -> super.onAdImpression()
+            2 -> (target as NativeAdController).listener.onAdImpression()
+            3 -> (target as BannerAdHolder).listener.onAdImpression()
+            4 -> (target as InterstitialAdHolder).listener.onAdImpression()
         }
     }
 }
